The `uv_info` block in the server response can only be matched by the two-letter language prefix. Regional variants such as Mexican Spanish therefore always get the generic entry. A `uv_info` key for the user's full locale should win when present, falling back to the prefix otherwise.

When `fromJSON` receives a response wrapped with `uv_info`, it ends by picking one entry from that object for `this.info`. The lookup key is always `language.substring(0, 2)`. `language` holds values like "es_ES", so the regional part is thrown away before the lookup. A server that wants to serve different texts to "es_MX" and "es_ES" has no way to do it: whatever sits under "es" is all any Spanish locale ever sees. The field comment on `info` and the comment in `setLanguage` both describe this two-letter behaviour.

I want a two-step lookup. First try the full `language` string as a key, and if that yields no object, fall back to the prefix as today. I considered trimming the language to language plus country, but `language` is already that for the usual locales, so using it as is keeps the rule simple. Servers that only send two-letter keys see no change, because a missing full key falls through to the old lookup.

The edge cases need care to keep today's results. The full-key attempt only runs when `language` is longer than two characters. For a two-letter language the full key and the prefix are the same, and looking it up once is enough. For a language shorter than two characters, skipping the first step means `substring` still throws `IndexOutOfBoundsException`. The existing empty catch then leaves `info` at its earlier value, exactly as now. A null language is still excluded by the outer condition. The two comments that state the two-letter rule need to describe the new order. A test should cover three cases: a regional key present, a regional key absent, and a one-character language.

Take `uv_info` = {"es":{A}, "es_MX":{B}} and language "es_MX". Today `info` becomes {A}; with the new lookup it becomes {B}. With language "es_ES" and the same `uv_info`, both versions give {A}, since there is no "es_ES" entry. With language "e", both leave `info` unchanged.

@@ -67,8 +67,9 @@
     public int screen_width;
     public String cpu_abi;
     /**
-     * Holds the entry of the response's `uv_info` that is keyed by the two-letter language prefix.
-     * It is only set when `fromJSON` sees a `uv_info` wrapper.
+     * Holds the entry of the response's `uv_info` that is keyed by the full language (for example
+     * "es_MX"), or by the two-letter language prefix when no such entry exists. It is only set
+     * when `fromJSON` sees a `uv_info` wrapper.
      */
     public JSONObject info;
 
@@ -189,11 +190,15 @@
             } catch (Exception e) {}
         }
 
-        // With `language` "es_ES" the lookup key is "es". A language shorter than two characters
-        // throws, and `info` keeps its earlier value.
+        // With `language` "es_MX" the lookup tries "es_MX" first and falls back to "es". A language
+        // shorter than two characters throws, and `info` keeps its earlier value.
         if(info != null && language != null) {
             try {
-                this.info = info.optJSONObject(language.substring(0, 2));
+                JSONObject localized = language.length() > 2 ? info.optJSONObject(language) : null;
+                if(localized == null) {
+                    localized = info.optJSONObject(language.substring(0, 2));
+                }
+                this.info = localized;
             } catch(IndexOutOfBoundsException e) {}
         }
     }
@@ -414,7 +419,8 @@
     }
 
     public void setLanguage() {
-        // Gives forms like "es_ES", which `fromJSON` cuts to "es" when it picks `info`.
+        // Gives forms like "es_ES", which `fromJSON` tries as is and then cut to "es" when it
+        // picks `info`.
         this.language = Locale.getDefault().toString();
     }
 
